When a section such as Shows, Feed or Moods is selected before the server connection is up, it switches to its screen but stays empty. The player also stays hidden after the data arrives. A later successful reload does not refresh the section on screen, so it keeps showing old data. The main screen should remember which section the user is on and show it again whenever a fetch succeeds. A failed fetch already returns to the live screen, and it should leave the screen exactly as selecting Live does, with the player hidden.

Each select method on the main presenter does three things in one go. It asks the model whether it is connected. If so, it lets the section presenter load its data and shows the player, and otherwise it hides the player. Then it calls view.changeState with a bare number and logs a Firebase navigation event. Nothing records which section was chosen, so the presenter has no notion of "the section on screen" once the method returns.

That becomes a problem because of how data flows. Only the player and live presenters are pushed data in updateSuccess. Shows, Feed and Moods pull their data from the model inside their own select calls, and those calls are skipped while disconnected. The skip is correct, since the comment notes the server responses may be null then. The consequence is that a user who taps Shows before load has finished gets view state 1 with nothing in it and a hidden player. When the model later reports updateSuccess, nobody calls showsPresenter.select() or playerPresenter.show(), so the screen stays empty until the user taps the menu item again.

The same gap affects reloads. If a section was filled from an earlier fetch and load runs again, updateSuccess refreshes the player and the live section only. The section the user is looking at keeps the previous data. The live section gets its data pushed, so it is the only one that is always current.

updateFail has a smaller inconsistency. It calls view.changeState(0), the live state, but leaves the player as it was. selectLive always hides the player, because both of its branches call playerPresenter.hide(). So a failed fetch while the user is on Feeds, with the player visible, ends on the live screen with the player still showing. Selecting Live by hand never produces that combination.

My plan is to give the presenter a memory of the current section. I will add a small private enum of the five selectable sections and a field holding the last one selected. The field starts as null, because the presenter cannot know what the activity shows before the user touches the menu. The per-section logic that now sits in each select method moves into one private method that shows the remembered section. That method reads the connection flag once, lets the section load when connected, sets player visibility and calls view.changeState. Each select method then only logs, records its section, calls that method and logs its Firebase event.

updateSuccess keeps pushing data to the player and live presenters in the same order. Afterwards, if a section has been selected, it shows that section again. For Shows, Feeds and Moods this runs their select while connected, so they pull fresh data and the player becomes visible. For Live it hides the player and sets state 0 again, which matches what selectLive does. For MyJow it rereads authorization and either selects the user section or shows the login state, as selectMyJow does now. updateFail sets the remembered section to Live and shows it, so the screen and player end up as if the user had picked Live. A later success then refreshes Live instead of jumping back to the section that failed.

One alternative the code suggests is simply calling the public select method again from updateSuccess. I do not want that, because every select logs a Firebase navigation event. Refreshing after a fetch is not a navigation by the user, and repeating the events would inflate those numbers. Splitting "remember and log" from "show" keeps the events tied to real taps. The Logger.i lines in each select stay where they are.

Another option is to push data into every section inside updateSuccess, as is done for live. That would mean every section presenter needs a setData style entry point, and those presenters belong to other classes. They already know how to fetch from this presenter's getters when selected, so re-running their select is the change that rests on existing behaviour.

While moving the logic I will replace the magic numbers 0 to 5 with named private constants: live, shows, feeds, MyJow, login and moods. The values stay exactly as they are now, because the view interprets them and I am not changing that contract. The comments that explain why the live section never shows the player, why sections load only when connected and why authorization is reread move with the code. The class header and the comments in updateSuccess and updateFail change to describe the new behaviour, since the old wording says the sections pull data only when they are selected.

There are a few edge cases. If updateSuccess arrives before any selection, currentSection is null and the refresh is skipped, so the first load behaves exactly as today. Showing a section in updateSuccess relies on model.isConnected() already being true when the model reports success. That is probably how the model works, since success means it reached the server, but it still has to be checked. Otherwise the refresh would take the disconnected branch and hide the player. MyJow as the remembered section refreshes through the authorization check. A user on the login screen gets changeState(4) again, which should be harmless, though it is worth confirming that the login view does not reset its input on a repeated state change.

Nothing a caller passes changes. The public methods keep their names and signatures, and the sub-presenters still get their views and data through the same getters. The constructor still hides the player before anything is selected. Inside each select, the order of calls stays the same: section select and player visibility in their existing order, then changeState, then the Firebase event.

Here is a concrete case. Disconnected, the user taps Shows, and then the fetch succeeds. Today the first step hides the player and sets state 1. The success sets player and live data, and the Shows screen stays empty with the player hidden. With the new code the first step is identical. On success, showCurrentSection sees the connection, calls showsPresenter.select(), shows the player and sets state 1 again, so the list appears without another tap.

A second case. The user is on Feeds while connected, with the player visible, and a reload fails. Today the view goes to state 0 and the player stays visible. With the new code the view goes to state 0, the player is hidden and the remembered section becomes Live. If the next reload succeeds, the live screen is refreshed instead of Feeds reappearing.

Tests with a mocked model and view should pin down these points. Selecting Shows while disconnected and then calling updateSuccess with isConnected true should call showsPresenter.select and playerPresenter.show and set state 1 twice. It should log the Firebase event only once. updateSuccess with no prior selection should call changeState zero times. updateFail after selecting Feeds should call hide on the player and changeState(0). A following updateSuccess should not call feedsPresenter.select. MyJow with isAuthorized false should map to state 4 both on selection and on refresh.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the main screen: it wires the model and view together, creates one sub-presenter per
  * menu section, and routes navigation, data and player calls between them. Each select method
- * checks the model's connection flag to decide whether the section may load its data and show the
- * player, then switches the view state and logs a Firebase navigation event. load asks the model
+ * remembers its section, shows it and logs a Firebase navigation event; showing a section checks
+ * the model's connection flag to decide whether it may load its data and show the player, then
+ * switches the view state. After a successful fetch the remembered section is shown again so it
+ * picks up the new data, and a failed fetch makes live the remembered section. load asks the model
  * to fetch, and the model reports back through showWait, updateSuccess or updateFail, and
  * hideWait. Sub-presenters read cached server data and their root views back through this
  * presenter's getters instead of holding the model or view themselves.
@@ -54,6 +56,21 @@
     private MyJowContract.Presenter myJowPresenter;
     private MyJowLoginContract.Presenter loginPresenter;
     private MoodsContract.Presenter moodsPresenter;
+    //View states understood by view.changeState
+    private static final int STATE_LIVE = 0;
+    private static final int STATE_SHOWS = 1;
+    private static final int STATE_FEEDS = 2;
+    private static final int STATE_MY_JOW = 3;
+    private static final int STATE_LOGIN = 4;
+    private static final int STATE_MOODS = 5;
+
+    //Menu sections the user can select
+    private enum Section {
+        LIVE, SHOWS, FEEDS, MY_JOW, MOODS
+    }
+
+    //Section selected last, null until the user selects one
+    private Section currentSection;
 
     /**
      * The order in the constructor matters: model and view are assigned before any sub-presenter
@@ -80,15 +97,8 @@
     @Override
     public void selectLive() {
         Logger.i("selectLive");
-        // Both branches hide the player, so the live section never shows it; the live presenter
-        // gets its data in updateSuccess rather than on selection.
-        if (model.isConnected()) {//Do action when connected
-            playerPresenter.hide();
-        } else {
-            playerPresenter.hide();
-        }
-        //Set view state
-        view.changeState(0);
+        currentSection = Section.LIVE;
+        showCurrentSection();
         //Set events
         FirebaseController.logEvent(FirebaseController.NAV_LIVE);
     }
@@ -96,17 +106,8 @@
     @Override
     public void selectShows() {
         Logger.i("selectShows");
-        // Sections populate their views only while connected, because their select methods
-        // dereference the model's server responses, which may be null otherwise; view state 1 is
-        // set either way.
-        if (model.isConnected()) {//Do action when connected
-            showsPresenter.select();
-            playerPresenter.show();
-        } else {
-            playerPresenter.hide();
-        }
-        //Set view state
-        view.changeState(1);
+        currentSection = Section.SHOWS;
+        showCurrentSection();
         //Set events
         FirebaseController.logEvent(FirebaseController.NAV_LES_SHOWS);
     }
@@ -114,14 +115,8 @@
     @Override
     public void selectFeed() {
         Logger.i("selectFeeds");
-        if (model.isConnected()) {//Do action when connected
-            feedsPresenter.select();
-            playerPresenter.show();
-        } else {
-            playerPresenter.hide();
-        }
-        //Set view state
-        view.changeState(2);
+        currentSection = Section.FEEDS;
+        showCurrentSection();
         //Set events
         FirebaseController.logEvent(FirebaseController.NAV_JOW_FEED);
     }
@@ -129,23 +124,8 @@
     @Override
     public void selectMyJow() {
         Logger.i("selectMyJow");
-        if (model.isConnected()) {//Do action when connected
-            playerPresenter.show();
-        } else {
-            playerPresenter.hide();
-        }
-        // Authorization is reread from stored login data on every call; an authorized user gets
-        // the MyJow section (state 3), otherwise the login screen (state 4), independent of the
-        // connection check above.
-        if (model.isAuthorized()) {
-            //Do select user
-            myJowPresenter.select();
-            //Set view state
-            view.changeState(3);
-        } else {
-            //Set view state login
-            view.changeState(4);
-        }
+        currentSection = Section.MY_JOW;
+        showCurrentSection();
         //Set events
         FirebaseController.logEvent(FirebaseController.NAV_MY_JOW);
     }
@@ -153,14 +133,8 @@
     @Override
     public void selectMoods() {
         Logger.i("selectMoods");
-        if (model.isConnected()) {//Do action when connected
-            moodsPresenter.select();
-            playerPresenter.show();
-        } else {
-            playerPresenter.hide();
-        }
-        //Set view state
-        view.changeState(5);
+        currentSection = Section.MOODS;
+        showCurrentSection();
         //Set events
         FirebaseController.logEvent(FirebaseController.NAV_PLAY_MOODS);
     }
@@ -168,21 +142,29 @@
     @Override
     public void updateSuccess() {
         // Only the player and live sections are pushed data here, from settings, live info and
-        // upcoming shows; the other sections pull theirs from the model when they are selected.
+        // upcoming shows; the other sections pull theirs from the model when they are shown, so
+        // the section on screen is shown again to pick up the new data, including a section that
+        // was selected before the connection came up.
         Logger.i("updateSuccess");
         //Load results to presenters
         playerPresenter.setData(model.getSettings(), model.getLive());
         livePresenter.setData(model.getSettings(), model.getLive(), model.getUpcomingShows());
         livePresenter.reloadLike();
+        //Refresh the section on screen, if the user has selected one
+        if (currentSection != null) {
+            showCurrentSection();
+        }
     }
 
     @Override
     public void updateFail() {
-        // A failed fetch sends the view back to the live screen, state 0, the same state
-        // selectLive sets.
+        // A failed fetch sends the view back to the live screen exactly as selectLive does, with
+        // the player hidden, and live becomes the remembered section so a later successful fetch
+        // does not jump back to the section that was on screen before.
         Logger.i("updateFail");
         //Set view to live screen
-        view.changeState(0);
+        currentSection = Section.LIVE;
+        showCurrentSection();
     }
 
     @Override
@@ -316,4 +298,72 @@
     public void releasePlayer() {
         playerPresenter.release();
     }
+
+    /**
+     * Shows the remembered section: lets it load its data while connected, sets the player
+     * visibility and switches the view state. Logs no navigation event, so it can also run when
+     * new data arrives without the user selecting anything.
+     */
+    private void showCurrentSection() {
+        boolean connected = model.isConnected();
+        switch (currentSection) {
+            case LIVE:
+                // The live section never shows the player; the live presenter gets its data in
+                // updateSuccess rather than on selection.
+                playerPresenter.hide();
+                //Set view state
+                view.changeState(STATE_LIVE);
+                break;
+            case SHOWS:
+                // Sections populate their views only while connected, because their select
+                // methods dereference the model's server responses, which may be null otherwise;
+                // the view state is set either way.
+                if (connected) {//Do action when connected
+                    showsPresenter.select();
+                }
+                updatePlayerVisibility(connected);
+                //Set view state
+                view.changeState(STATE_SHOWS);
+                break;
+            case FEEDS:
+                if (connected) {//Do action when connected
+                    feedsPresenter.select();
+                }
+                updatePlayerVisibility(connected);
+                //Set view state
+                view.changeState(STATE_FEEDS);
+                break;
+            case MY_JOW:
+                updatePlayerVisibility(connected);
+                // Authorization is reread from stored login data every time; an authorized user
+                // gets the MyJow section, otherwise the login screen, independent of the
+                // connection check above.
+                if (model.isAuthorized()) {
+                    //Do select user
+                    myJowPresenter.select();
+                    //Set view state
+                    view.changeState(STATE_MY_JOW);
+                } else {
+                    //Set view state login
+                    view.changeState(STATE_LOGIN);
+                }
+                break;
+            case MOODS:
+                if (connected) {//Do action when connected
+                    moodsPresenter.select();
+                }
+                updatePlayerVisibility(connected);
+                //Set view state
+                view.changeState(STATE_MOODS);
+                break;
+        }
+    }
+
+    private void updatePlayerVisibility(boolean connected) {
+        if (connected) {//Show media control only when connected
+            playerPresenter.show();
+        } else {
+            playerPresenter.hide();
+        }
+    }
 }
